Vanilla clusters pick up a tag for every POI set that lies within eps of any of their core points, with no upper bound. In dense areas one cluster can collect a long list of tags, and the list follows the order of the POI rows rather than how close each POI is to the cluster. I want an optional per-cluster tag limit, read from the secure settings. When it is set, each cluster should keep only the POIs nearest to its core points. When it is unset, tagging must produce exactly the same tags, in the same order, as it does today.

Today the tagging step walks each vanilla cluster, then each of its core points, then every fetched POI. A POI is considered only when its latitude is not exactly 0.0 and its set id is not already in `cluster.getTags()`. It is projected into the same plane as the point axis, and its set id is appended to the tag list the moment the Euclidean distance is at most `eps`. Nothing records how near that POI was, and nothing bounds how many set ids a cluster ends up with. The order of the tags is simply the order of first discovery: core points in stored order, and POIs within each core point in database order.

That is the gap. A cluster in a busy area can sit within 30 units of dozens of POI sets, and all of them are written back through `updateTags`. A consumer that wants "what is this place" has no way to tell the close matches from the ones at the edge of the radius, and no way to ask for fewer. Only the distance can rank these tags, and the current loop computes it and then throws it away.

So the change is an option rather than a new rule. I read an int `MAX_CLUSTER_TAGS_LABEL` from `finder.clusterProvider.getSecurePrefs()`, right next to where `CLUSTER_EPS_LABEL` is read and with the same call shape. It defaults to 0. Any value of zero or less means no limit. That default keeps every existing install on its current behaviour, and no stored setting changes meaning.

To rank, I need the distance per set id, not per POI row. For each cluster I collect a `LinkedHashMap<String, Double>` from set id to the smallest distance seen from any core point. A set id appears once in the map even if several POI rows or several core points bring it into range. Keeping the minimum is the right measure, because a POI is "near the cluster" as soon as it is near one core point. The linked map keeps first-insertion order, and `put` on an existing key does not move that key. So iterating the map yields set ids in exactly the order the present loop would have appended them.

Once the points loop for a cluster finishes, the entries are copied into a list. If `maxTags` is positive, the room left is `maxTags` minus the tags the cluster already carries, floored at zero. If more set ids were found than fit, the list is sorted by distance and cut to that room. I use `Collections.sort` with an anonymous `Comparator` rather than lambdas, which matches how the rest of this class is written. The sort is stable, so POIs at equal distance keep their discovery order. The surviving set ids are then added to `cluster.getTags()`. Counting tags already present against the limit makes the limit a cap on the total list, which is what a reader of the stored tags would expect.

The alternative the code suggests is to keep adding tags inside the inner loop and stop once the list is full. That would keep whichever POIs happen to come first, not the nearest, which defeats the purpose. Trimming the tag list after the fact would also lose the distances. Collecting first and choosing afterwards is the smallest structure that can actually rank.

One behaviour shifts slightly inside the loop. The `contains` check on `cluster.getTags()` used to see tags added earlier in the same pass, so a set id was never tested again once it was tagged. Now tags are added only after the points loop, so that check filters just the set ids the cluster carried before this pass. A set id in range can be measured again from later core points, which is exactly what lets it keep the smallest distance. The comment that promised "not tested again" becomes false, so I reword it. Without a limit the outcome is identical: duplicates collapse in the map, and the order matches first discovery.

Here is an example, with eps 30 and a cluster with core points A and B. Set s1 is 25 from A and 20 from B. Set s2 is 10 from A and 45 from B. Set s3 is 40 from A and 3 from B. The present code visits A, finds s1 at 25 and s2 at 10, skips s3 at 40, then visits B and finds s3 at 3. It writes tags s1, s2, s3. With no limit, the new code builds s1→20, s2→10, s3→3 in that insertion order and writes s1, s2, s3, the same as before.

Now set the limit to 2 on the same cluster. Three set ids exceed the room of 2, so the list sorts to s3 (3), s2 (10), s1 (20) and keeps s3 and s2. The stored tags become s3, s2, nearest first. With a limit of 5 nothing is trimmed and the order stays s1, s2, s3. Ranking only happens when something must be dropped, so callers that already depend on discovery order see no difference until they opt in.

Edge cases need a look. A cluster with no core points, or no POIs in range, yields an empty map and adds nothing, as today. If the cluster already carries as many tags as the limit allows, the room is 0, `subList(0, 0)` is empty, and no new tag is added. A negative setting behaves like 0. POIs at latitude 0.0 are still skipped before any distance is computed. Every vanilla cluster is still sent in `pairs`, including clusters that gained nothing, so the comment there stays true. `success` is still set to true only inside the `updateTags` block.

Besides the loop itself, a few supporting pieces are needed. The imports gain `Comparator`, `LinkedHashMap` and `Map`. The class comment mentions the optional limit. The comment above the cluster loop no longer says "every POI", since with a limit that is no longer true.

A test should pin down three things. With the setting absent, the tag lists must match the current output exactly, including order when several core points and duplicate set ids are involved. With a positive limit, the nearest set ids are kept, measured by their minimum distance over core points. Ties are broken by discovery order, and pre-existing tags count toward the limit. The example above covers most of this with two core points and three sets.

@@ -12,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -34,7 +37,8 @@
 
 /**
  * Clusters stored locations in two DBSCAN passes and stores the result. It then counts visits and
- * tags vanilla clusters with nearby POIs. It returns true only when those tags are written.
+ * tags vanilla clusters with nearby POIs. An optional per-cluster limit in the settings keeps only
+ * the POIs nearest to each cluster. It returns true only when those tags are written.
  */
 public final class ClusterTask
         implements Callable<Boolean>
@@ -266,9 +270,16 @@
                                 // eps is in the same units as the projected axis values; it is 30
                                 // when unset.
                                 int eps = finder.clusterProvider.getSecurePrefs().getInt("CLUSTER_EPS_LABEL", 30);
-                                // tag clusters with every POI lying within eps of one of their core points
+                                // A positive limit caps the tags of each cluster, keeping the POIs
+                                // nearest to its core points; zero or less keeps every POI in range.
+                                int maxTags = finder.clusterProvider.getSecurePrefs().getInt("MAX_CLUSTER_TAGS_LABEL", 0);
+                                // tag clusters with POIs lying within eps of one of their core points
                                 for (Cluster cluster : vanillaList)
                                 {
+                                    // Each set id in range with its smallest distance to a core
+                                    // point, kept in the order the set ids are first found.
+                                    LinkedHashMap<String, Double> inRange = new LinkedHashMap<>();
+
                                     for (Point p : cluster.getPoints())
                                     {
                                         // Only core points are tested, so border points never add
@@ -278,8 +289,8 @@
 
                                         for (ContainerClientPoi poi : pois)
                                         {
-                                            // POIs with latitude exactly 0.0 are skipped, and a
-                                            // set id that is already tagged is not tested again.
+                                            // POIs with latitude exactly 0.0 are skipped, and so
+                                            // are set ids the cluster carried before this pass.
                                             if (poi.getLatitude() != 0.0 &&
                                                     !cluster.getTags().contains(poi.getSetId()))
                                             {
@@ -304,11 +315,37 @@
 
                                                 if (distance <= eps)
                                                 {
-                                                    boolean inserted = cluster.getTags().add(poi.getSetId());
+                                                    Double known = inRange.get(poi.getSetId());
+                                                    if (known == null || distance < known)
+                                                        inRange.put(poi.getSetId(), distance);
                                                 }
                                             }
                                         }
                                     }
+
+                                    // Without a limit, or within it, tags keep the order in which
+                                    // they are found. Over the limit, the nearest ones win; the
+                                    // sort is stable, so ties keep that order.
+                                    ArrayList<Map.Entry<String, Double>> found = new ArrayList<>(inRange.entrySet());
+                                    if (maxTags > 0)
+                                    {
+                                        int room = Math.max(0, maxTags - cluster.getTags().size());
+                                        if (found.size() > room)
+                                        {
+                                            Collections.sort(found, new Comparator<Map.Entry<String, Double>>()
+                                            {
+                                                @Override
+                                                public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b)
+                                                {
+                                                    return Double.compare(a.getValue(), b.getValue());
+                                                }
+                                            });
+                                            found = new ArrayList<>(found.subList(0, room));
+                                        }
+                                    }
+
+                                    for (Map.Entry<String, Double> entry : found)
+                                        cluster.getTags().add(entry.getKey());
                                 }
 
                                 // Every vanilla cluster is sent, including those that gained no
